The reference-delete and CC-mapping-change triggers open an update transaction before they know whether there is anything to do, so an event that matches none of their conditions still starts and commits one. When something fails before that point, they also abort whatever transaction is active, even though it is not theirs. A transaction should be opened only when the trigger's task is really going to run, and only a failure from then on should abort it. Return codes must stay as they are, and so must the difference that one trigger reports 1 while the other passes the exception on.

Both triggers follow the same pattern. They look at the object, call ContextUtil.startTransaction with true, and only then test whether the arguments and the interface flag call for the task. If the tests fail, ret stays 0 and the code below commits a transaction in which nothing has happened. The order is the problem: the decision needs no transaction, yet it is taken inside one.

This matters because these are trigger methods. They are probably attached to events that fire for many changes, of which only the one carrying the timestamp constant in args[2] is of interest. In that case most calls are skips, and each skip pays for an update transaction. How often that happens depends on the trigger registration, which still has to be checked, but an empty write transaction is wasteful at any rate.

The second weakness sits in the catch blocks. Both ask context.isTransactionActive() and abort if the answer is yes. The try also covers work done before startTransaction, such as reading the interface flag in the reference-delete trigger. If that read throws while the caller already has a transaction active, the catch aborts the caller's transaction, although this method has not opened any. The caller should learn of the failure through the result or the exception and decide for itself.

Take the reference-delete trigger with a sample order whose flag is false, and with "Document" in args[3], assuming that is not the sample order type name. Today startTransaction runs, the outer equals is false, ret is still 0, commitTransaction runs and 0 comes back. With the new lines isTaskDue is false, the if is passed over and 0 comes back with no call to startTransaction or commitTransaction at all.

Now take the same object with args[3] null. Today the transaction starts, resourceTaskType.equals throws a NullPointerException, the catch aborts what is active and the result is 1. With the new lines the same equals throws while isTaskDue is being computed, the catch sets ret to 1, and no transaction has been opened or aborted. The caller sees the same 1, which is what I want to keep.

I fold the nested ifs into one boolean joined with &&, in the order they have now. Short-circuiting keeps the evaluation identical: args[2] is looked at only after args[3] matches, so a null args[2] still throws only when the type matches. In the mapping trigger the constant stays on the left of equals, so a null there remains a quiet mismatch that leaves ret at 0.

For the transaction itself I want one place that opens it, commits on 0, aborts on anything else and aborts on an exception. The two triggers spell out the same commit-or-abort step today, and simply moving startTransaction inward in each would leave two copies that can drift apart. It would also leave the catch blocks unable to tell a failure before the opening from one after it, unless each kept a local flag. A helper whose try begins right after startTransaction expresses that boundary by its structure.

The helper has to be handed the work to do. I use java.util.concurrent.Callable with Integer as its result, since it is in the standard library and its call method may throw Exception. I write the two uses as anonymous classes rather than lambdas, because I do not know which language level the build is set to and nothing in these lines settles it. The price is that actionName must be final in both methods, which is harmless because neither assigns it again.

The result is unboxed inside the helper's try. If a task ever returned null, the unboxing would throw there, the transaction would be aborted and the exception would travel on. That matches today: the reference-delete trigger unboxes into an int and ends with 1, while the mapping trigger unboxes in its comparison with 0 and rethrows. A failing commit is also still inside a try that aborts if a transaction remains active.

The two triggers differ in how they report an exception, and I leave that difference alone. The reference-delete trigger keeps its catch, now reduced to setting ret to 1. The mapping trigger's catch has nothing left to do once the helper takes care of the abort: its assignment of 1 is overtaken by the rethrow. So the catch goes, the exception passes through unchanged, and the finally still ends the running state.

One side effect in the mapping trigger is that resourceTaskSrgObject.isKindOf now runs before the transaction rather than inside it. It is a type check on an object from which the method has already fetched its attributes outside a transaction, so I expect no difference. Another is that a startTransaction that fails can no longer spoil an event that would have been skipped anyway, because it is not called for one.

What I do not change is what startTransaction does when the caller already has a transaction active. Once the task is running, a nonzero result or an exception still aborts whatever is active at that moment, exactly as now. Whether ContextUtil nests or joins in that case has to be checked separately; this work narrows the abort to failures from the opening onwards and claims no more than that.

Outside code is barely concerned. SampleOrderHelper calls updateNewSampleOrderLine on this class, and that method is not involved. Both trigger signatures stay the same, and the helpers are private. The comments that describe the old order, including the overview of how the triggers use a transaction, have to be brought in line, or they would mislead the next reader.

Tests should pin the transaction calls as well as the return values. For each trigger, a non-matching args[2] should give 0 with no transaction started. A matching event should start one and commit on 0, and abort on a nonzero result while returning that result. A task that throws should abort and then give 1 from the reference-delete trigger and the same exception from the mapping trigger. Finally, with a transaction already active, a failure while the flag is being read should leave that transaction active.

@@ -4,7 +4,8 @@
  * FrameworkMediator.executeTask yields for that task. The carrier-range lookup and the three
  * trigger methods do not go through the mediator; they call RunningState.begin and
  * RunningState.end themselves around the work. Two of the triggers also run their task inside a
- * transaction, which they commit when the result is 0 and abort otherwise. The trigger methods and
+ * transaction, which is opened only when the task is due, committed when the result is 0 and
+ * aborted otherwise. The trigger methods and
  * a few others read fixed positions of args directly instead of building a ProgramMap.
  */
 package com.calnera.apps.app.so;
@@ -62,6 +63,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import matrix.db.Context;
 import matrix.util.StringList;
@@ -360,7 +362,7 @@
     public static int triggerRefreshReferenceDeleteAction(Context context, String[] args) throws Exception 
     {
             // The trigger reads positions 1 to 3 of args; args[0] is not used in this method.
-            String actionName = args[1];
+            final String actionName = args[1];
             String resourceTaskOid = args[2];
             String resourceTaskType = args[3];
             
@@ -392,41 +394,29 @@
               boolean  isNonSRRLTask = Boolean.parseBoolean(resourceTaskSrgObject.getData(
                                      builderRT.interfacekindof(SampleOrderConstants.INTERFACE_NONREIN_STATABLE)));
 
-              // The transaction starts before the conditions are tested, so the commit-or-abort
-              // step below closes it whether or not the task ran.
-              ContextUtil.startTransaction(context, true);
-
-              // The task runs only when all three hold: the passed type equals the sample order
+              // The task is due only when all three hold: the passed type equals the sample order
               // type, the passed oid equals the timestamp constant, and the interface flag is
               // false. If args[3] is null, equals throws, and the catch turns that into result 1.
-              if (resourceTaskType.equals(SampleOrderConstants.TYPE_SAMPLE_ORDER)){
-                  if (resourceTaskOid.equals(ProductEnhanceConstants.TYPE_PRODUCT_COMPONENT_CHANGE_TIMESTAMP)){
-                      if (!isNonSRRLTask)
-                      {
-                        ret = new TriggerRefreshReferenceDeleteActionTask(actionName).execute();
-                      }
-                    }
-              }
-              // A result of 0, including the case where the task was skipped, commits; any nonzero
-              // task result aborts the open transaction.
-              if (ret == 0)
+              boolean isTaskDue = resourceTaskType.equals(SampleOrderConstants.TYPE_SAMPLE_ORDER)
+                  && resourceTaskOid.equals(ProductEnhanceConstants.TYPE_PRODUCT_COMPONENT_CHANGE_TIMESTAMP)
+                  && !isNonSRRLTask;
+
+              // A skipped event leaves ret at 0 and opens no transaction.
+              if (isTaskDue)
               {
-                ContextUtil.commitTransaction(context);
-              }
-              else
-              {
-                if (context.isTransactionActive())
+                ret = runInTransaction(context, new Callable<Integer>()
                 {
-                  ContextUtil.abortTransaction(context);
-                }
+                  public Integer call() throws Exception
+                  {
+                    return new TriggerRefreshReferenceDeleteActionTask(actionName).execute();
+                  }
+                });
               }
             } 
             catch (Exception ex) {
-              // Any exception is absorbed here: the transaction is aborted if still active and 1
-              // is returned, unlike the CC mapping trigger, which rethrows.
-              if (context.isTransactionActive()) {
-                ContextUtil.abortTransaction(context);
-              }
+              // Any exception is absorbed here and 1 is returned, unlike the CC mapping trigger,
+              // which lets it through. A transaction opened for the task is already aborted by
+              // runInTransaction; one opened by the caller is left to the caller.
               ret = 1;
             } 
             finally {
@@ -446,7 +436,7 @@
     {
             // The arguments are read as in the reference-delete trigger: position 1 is the action
             // name, 2 the oid and 3 the type.
-            String actionName = args[1];
+            final String actionName = args[1];
             String resourceTaskOid = args[2];
             String resourceTaskType = args[3];
 
@@ -503,48 +493,29 @@
                 return 0;
               }
               
-              ContextUtil.startTransaction(context, true);
               // The flag is parsed from the fetched map; a missing value parses to false, which
               // allows the task to run.
               boolean isNonSRRLTask = Boolean.parseBoolean((String)attributes.get(isNonSRRLTaskExpr));
               
               // isKindOf also accepts subtypes of the sample order line type, whereas the
-              // reference-delete trigger compares the type name exactly.
-              if (resourceTaskSrgObject.isKindOf(SampleOrderConstants.TYPE_SAMPLE_ORDER_LINE))
+              // reference-delete trigger compares the type name exactly. Calling equals on the
+              // constant keeps a null resourceTaskOid from throwing; it simply fails the match.
+              boolean isTaskDue = resourceTaskSrgObject.isKindOf(SampleOrderConstants.TYPE_SAMPLE_ORDER_LINE)
+                  && SampleOrderConstants.TYPE_CUSTOMER_CHOICE_MAPPING_CHANGE_TIMESTAMP.equals(resourceTaskOid)
+                  && !isNonSRRLTask;
+
+              // As in the other trigger, a skipped event leaves ret at 0 and opens no transaction.
+              // An exception is not caught here, so the caller receives it.
+              if (isTaskDue)
               {
-               // Calling equals on the constant keeps a null resourceTaskOid from throwing; it
-               // simply fails the match and leaves ret at 0.
-               if (SampleOrderConstants.TYPE_CUSTOMER_CHOICE_MAPPING_CHANGE_TIMESTAMP.equals(resourceTaskOid))
+                ret = runInTransaction(context, new Callable<Integer>()
                 {
-                    if (!isNonSRRLTask)
-                    {
-                          ret = new TriggerProductCCMappingChangeActionTask(actionName).execute();    
-                    }
-                }
+                  public Integer call() throws Exception
+                  {
+                    return new TriggerProductCCMappingChangeActionTask(actionName).execute();
+                  }
+                });
               }
-           
-              // As in the other trigger, 0 commits and a nonzero task result aborts the active
-              // transaction.
-              if (ret == 0)
-              {
-                ContextUtil.commitTransaction(context);
-              }
-              else
-              {
-                if (context.isTransactionActive())
-                {
-                  ContextUtil.abortTransaction(context);
-                }
-              }
-            } 
-            catch (Exception ex) {
-              if (context.isTransactionActive()) {
-                ContextUtil.abortTransaction(context);
-              }
-              ret = 1;
-              // After the abort the exception is rethrown, so the 1 assigned above is never
-              // returned; the caller receives the exception instead.
-              throw ex;
             } finally {
               RunningState.end();
             }
@@ -554,6 +525,43 @@
             return ret;
     }
     
+    /**
+     * Opens an update transaction and runs the work in it. A result of 0 commits; any other result
+     * or an exception aborts. The result is returned and the exception rethrown unchanged.
+     */
+    private static int runInTransaction(Context context, Callable<Integer> work) throws Exception
+    {
+      // Opened outside the try, so the abort below never answers a failure to open.
+      ContextUtil.startTransaction(context, true);
+      try
+      {
+        int result = work.call();
+        if (result == 0)
+        {
+          ContextUtil.commitTransaction(context);
+        }
+        else
+        {
+          abortActiveTransaction(context);
+        }
+        return result;
+      }
+      catch (Exception ex)
+      {
+        abortActiveTransaction(context);
+        throw ex;
+      }
+    }
+
+    private static void abortActiveTransaction(Context context) throws Exception
+    {
+      // The work may have ended the transaction itself, so the state is checked first.
+      if (context.isTransactionActive())
+      {
+        ContextUtil.abortTransaction(context);
+      }
+    }
+
     /**
     * @param context a <code>Context</code> object
     * @param args an array of <code>String</code> objects
